When the dashboard is recreated, for example by a rotation, while its pager is on a page other than the default one, restoring that page can crash the screen. The dashboard should come back on the page the user left, with that page's items in the list. The previous and next arrows should match the page from the start, including on a first opening.

In `onViewCreated` the pager gets its adapter and `SummaryPagerAdapter.defaultPosition`, and then the page change listener is attached. The framework restores saved view state only after `onViewCreated`. A `ViewPager` that already has an adapter then moves to its saved page, and if that page differs from the current one it calls `onPageSelected`. This happens before the pager's first layout, so it has not yet asked the adapter for any page. The listener still calls `getRegisteredFragment(currentItem)` and casts the result to the non-null type `SummaryFragment`. At that point the adapter probably has nothing registered, so the lookup yields null and the cast throws.

Take three pages, a default position of 2 and a saved page of 0. Today `onViewCreated` selects page 2 and fills the list from page 2. Restoring then fires the listener with `currentItem` equal to 0, which makes next visible and prev invisible, and the lookup for page 0 probably fails. With a saved page of 2 nothing fires, so the arrows keep whatever visibility the layout gives them, just as they do on a first opening.

The listener is useful only once the saved page is back in place, so I attach it in `onViewStateRestored`. That callback runs after the view hierarchy has been restored, and it also runs on a first opening, when there is nothing to restore. There I read `pager.currentItem`, set both arrows, and fill the list through `getItem`, the same call that supplies the starting list today. In the example, `currentItem` is 0, so next is visible because 0 is less than 2, prev is invisible, and the list gets page 0's `itemAdapter`. On a first opening at page 2, next is invisible and prev is visible. That agrees with the arrow states the existing dashboard test expects around its prev click.

I considered keeping the listener where it is and falling back to `getItem` when the lookup returns null. That would depend on `getRegisteredFragment` being able to return null safely, and it would still leave the starting arrows to the layout. Posting the work to the pager would avoid the early lookup too, but the list would be filled later than it is now. Choosing the callback by its place in the lifecycle avoids both problems. Later page changes still use the registered fragment, because after the first layout the pager populates the selected page before it reports the selection.

The arrow rule now applies in two situations, so it belongs in one private function that takes the pager. The adapter and default position must stay in `onViewCreated`, since the pager needs an adapter when its state is restored. A test should move to page 0, recreate the host activity, and check the current page, the list's rows and both arrows. It should then press next and check that the list follows. A second case should check the arrows right after a first opening, before any page change.

@@ -40,27 +40,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Adapter setup
-        val pager = getView()!!.findViewById<ViewPager>(R.id.summaryPager).apply {
+        getView()!!.findViewById<ViewPager>(R.id.summaryPager).apply {
             adapter = summaryPagerAdapter
             currentItem = SummaryPagerAdapter.defaultPosition
-            // The listener is added after currentItem is set, so the starting page never fires it;
-            // the list's first adapter is set at the end of onViewCreated instead.
-            onPageChangeListener {
-                onPageSelected {
-                    // With 3 pages, next shows on pages 0 and 1 and hides on page 2; prev hides
-                    // only on page 0.
-                    getView()!!.findViewById<ImageButton>(R.id.nextView).visibility = if (currentItem < adapter!!.count - 1) View.VISIBLE else View.INVISIBLE
-                    getView()!!.findViewById<ImageButton>(R.id.prevView).visibility = if (currentItem > 0) View.VISIBLE else View.INVISIBLE
-
-                    // Change recycler list
-                    val summaryItems = getView()!!.findViewById<RecyclerView>(R.id.summaryItems)
-                    // The fragment the pager attached is used here, so the list shows that
-                    // fragment's own adapter.
-                    summaryItems.adapter =
-                        (summaryPagerAdapter.getRegisteredFragment(currentItem) as SummaryFragment).itemAdapter
-                    getView()!!.findViewById<RecyclerView>(R.id.summaryItems).invalidate()
-                }
-            }
         }
 
         getView()!!.findViewById<ImageButton>(R.id.prevView).onClick {
@@ -79,6 +61,33 @@
         // Recyclerview setup
         val summaryItems = getView()!!.findViewById<RecyclerView>(R.id.summaryItems)
         summaryItems.layoutManager = LinearLayoutManager(activity!!)
+    }
+
+    // The pager's saved page is back in place here, so the arrows and the list start from it. The
+    // listener is added last, so restoring a page never fires it before the pager has fragments.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pager = getView()!!.findViewById<ViewPager>(R.id.summaryPager)
+        val summaryItems = getView()!!.findViewById<RecyclerView>(R.id.summaryItems)
+        updateArrows(pager)
         summaryItems.adapter = (summaryPagerAdapter.getItem(pager.currentItem) as SummaryFragment).itemAdapter
+
+        pager.onPageChangeListener {
+            onPageSelected {
+                updateArrows(pager)
+                // The fragment the pager attached is used here, so the list shows that
+                // fragment's own adapter.
+                summaryItems.adapter =
+                    (summaryPagerAdapter.getRegisteredFragment(pager.currentItem) as SummaryFragment).itemAdapter
+                summaryItems.invalidate()
+            }
+        }
+    }
+
+    // With 3 pages, next shows on pages 0 and 1 and hides on page 2; prev hides only on page 0.
+    private fun updateArrows(pager: ViewPager) {
+        getView()!!.findViewById<ImageButton>(R.id.nextView).visibility = if (pager.currentItem < pager.adapter!!.count - 1) View.VISIBLE else View.INVISIBLE
+        getView()!!.findViewById<ImageButton>(R.id.prevView).visibility = if (pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
     }
 }
